Opening a message with a large picture decodes every pixel of the file, although the picture is then shrunk to the width between the window margins. Large pictures should cost far less memory and decode time, and still appear at the same size and position.

setPreviewBitmap calls decodeFile with a fresh BitmapFactory.Options, so the bitmap is allocated at the file's full size, and only afterwards is image_box_w worked out and the picture fitted to it. For a photo much wider than the screen, most of those pixels are decoded only to be thrown away. The method ends in view work and PictureHandler calls it directly, so this probably happens on the UI thread, where both the decode time and the allocation hurt most.

I want the target width known before decoding, so the DisplayMetrics lookup and image_box_w have to come ahead of the try block. A first pass with inJustDecodeBounds reads only the dimensions. From these I double inSampleSize for as long as the halved longer side still reaches image_box_w. Stopping there matters: the decoded bitmap is never smaller than the box because of sampling, so the picture does not turn blurry from being enlarged again. Moving the decode to a worker thread would hide the stall but still allocate the full bitmap, and it would change when the picture appears.

Take a box of 1016 and a 4000x3000 file. Today w and h are 4000 and 3000, about 48 MB at four bytes per pixel. With sampling, 4000/2 is 2000, which covers the box, while 4000/4 is 1000, which does not, so the factor is 2 and w and h become 2000 and 1500, about 12 MB. The ratio is unchanged, so the fitted size stays 1016x762. A 2000x1000 file keeps factor 1 and decodes as it does now.

After the real decode, outWidth and outHeight describe the sampled bitmap, so the existing assignments to w and h still match bm. Odd dimensions can round and move the fitted shorter side by about a pixel. An unreadable file reports -1 for its bounds, keeps factor 1 and still yields a null bitmap. Tests should pin the factor just below, at and above twice the box width, for landscape and portrait, plus a corrupt file. The method's opening comment promises a full-size decode, so it has to change too.

@@ -166,7 +166,8 @@
      * 显示bitmap到控件上
      */
     void setPreviewBitmap(String filePath) {
-        // Decodes the file at full size and scales it so its longer side fills the content width
+        // Decodes the file, subsampled when its longer side is at least twice the content width,
+        // and scales it so its longer side fills the content width
         // between the window margins. It then shows the result centred in imageView. A decode
         // exception, an OutOfMemoryError or a null decode result returns early and leaves
         // imageView unchanged.
@@ -174,10 +175,24 @@
         Bitmap bm = null;
         int w;
         int h;
+        // 以高或者是宽作为基准
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int image_box_w = dm.widthPixels -2*getResources().getDimensionPixelOffset(R.dimen.window_margin);
         try {
             BitmapFactory.Options option = new BitmapFactory.Options();
 
             // 获取这个图片的宽和高
+            option.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, option);
+            // Halve only while the longer side still covers the box, so sampling never forces an
+            // enlargement afterwards.
+            int longSide = Math.max(option.outWidth, option.outHeight);
+            option.inSampleSize = 1;
+            while (longSide / (option.inSampleSize * 2) >= image_box_w) {
+                option.inSampleSize *= 2;
+            }
+            option.inJustDecodeBounds = false;
             bm = BitmapFactory.decodeFile(filePath, option);
             h = option.outHeight;
             w = option.outWidth;
@@ -193,11 +208,7 @@
             return;
         }
 
-        // 以高或者是宽作为基准
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
         // 计算缩放参数
-        int image_box_w = dm.widthPixels -2*getResources().getDimensionPixelOffset(R.dimen.window_margin);
         float sw = 0.0f;
         float sh = 0.0f;
         int my_w, my_h;
